When the inactivity lock is on, the accounts are logged out with no notice at all. Nothing in the app knows the countdown is running or how much time is left. Someone reading quotes without touching the screen simply finds themselves logged out.

The UI needs a way to warn the user shortly before the automatic logout, so a screen can show a countdown. It also needs to hear when the warning is over, whether a touch has kept the session alive or locking has stopped. Screens should also be able to ask how long remains before the logout.

Today the lock works through one shared `CountDownTimer`. `createCountDownTimer` multiplies the setting by 30 * 1000 and starts the timer with a 3-second tick interval. The `onTick` body is empty, and only `onFinish` acts: it calls `logoutAllAccount` and cancels the timer. `userTouch` cancels and restarts the timer, so a touch pushes the logout back by the full length. `resetLockTime` and `accountLogOut` cancel it when locking is turned off or no current account remains.

The gap is that the whole countdown is invisible. The timer ticks every three seconds and throws the information away. No other part of the app can learn that a logout is coming or how soon. The first sign the user gets is the event posted after every account is already gone. For a trading app that is harsh, because an open order screen can vanish mid-thought. The same single touch that would have kept the session alive was never prompted.

I want this class to expose three things. First, a listener interface with one call for each tick inside a warning window, carrying the milliseconds left. Second, one call for when the warning ends. Third, a getter for the remaining time. The interface is `OnLockWarningListener`, with `onLockWarning(long)` and `onLockWarningCancel()`, registered through `addLockWarningListener` and `removeLockWarningListener`. The getter is `getRemainingLockTime()`, which returns 0 when no countdown is running.

I considered posting another EventBus message, since `logoutAllAccount` already posts one with code 58 and sender 12. But those numbers belong to a message scheme shared across the app, and inventing new codes risks clashing with meanings defined elsewhere. A tick-driven warning is also chatty, firing every three seconds, and only the screen showing the warning cares about it. A plain listener list on this class fits better. It keeps the feature local, and a screen can register and unregister it around its own lifetime. The list is iterated over a copy, so a listener can remove itself from inside a callback without breaking the loop.

The remaining time needs the full length of the running countdown. The obvious source would be `loginLockTime`, which is already milliseconds after `createCountDownTimer` runs. But that field is overwritten with raw setting units by both `resetLockTime` and `isLoginSuccess`. `isLoginSuccess` can leave it at 0 and return early while an older timer still exists. So I keep a separate `lockDurationMillis`, set only when a timer is created. A touch restart then resets `remainingMillis` to the length the timer really runs with. The comment on `loginLockTime` about in-place conversion stays true, because that conversion does not change.

The window itself is `LOCK_WARNING_MILLIS`, 30 seconds, which is one unit of the setting. Short settings need care. A setting of 1 gives a 30000 ms countdown, and a 30-second window would make the very first tick a warning, so the user would be warned the moment they log in. So the window is the smaller of 30000 and half the countdown length. For a setting of 1 that is 15000 ms. From 2 upward it is the full 30000. The value is computed once per timer into a final local that `onTick` captures.

Here is a concrete case. With a setting of 4, the countdown is 4 * 30 * 1000 = 120000 ms. Today, two minutes without a touch end in `logoutAllAccount` and the event, with nothing before it. With the new lines, ticks above 30000 ms only update `remainingMillis`. Once a tick arrives at or below 30000, roughly every three seconds after that, each listener gets `onLockWarning` with the time left. If the user touches at about 20000 ms left, `userTouch` restarts the timer and `remainingMillis` goes back to 120000. Listeners get exactly one `onLockWarningCancel`. If nobody touches, `onFinish` sets the remaining time to 0 and ends the warning before `logoutAllAccount` runs. A warning dialog therefore closes before the logout event reaches the UI.

A second case is a setting of 1. Today the user is logged out after 30000 ms, silently. Now the early ticks stay quiet, and warnings start once a tick reports 15000 ms or less.

Ending the warning has to happen in every path that stops or replaces the countdown, or a dialog could stay open over a timer that is gone. The paths are `userTouch`, `onFinish`, `createCountDownTimer`, and both cancel paths. `createCountDownTimer` matters when `resetLockTime` applies a new setting mid-warning. The cancel paths are `resetLockTime` with a setting of 0 and `accountLogOut` with no current account.

The two cancel paths had identical cancel blocks, so I fold them into a private `stopCountDown`. It cancels the timer, zeroes the remaining time and ends any warning. Both callers keep clearing `isLogin` themselves, as they do now. The cancel step itself is unchanged, so `EsNetStateNotification` and `EsSettingApi`, which call these methods, see the same behaviour plus the warning cleanup.

`cancelLockWarning` is guarded by an `isWarning` flag, so listeners hear about the end once per warning. A touch outside the window never sends them a stray cancel. This matters because `userTouch` probably runs from the base activity on every touch event. Without the guard, every tap would reach every listener.

Threading is simple. `CountDownTimer` delivers `onTick` and `onFinish` through a handler on the thread that created it. The callers that arm the timer are login screens and settings, so that is probably the main thread. Listeners can then touch views directly, and the list needs no locking. I note in the interface comment that callbacks arrive on the timer's thread rather than promising the main thread.

Some edges stay as they are. `onFinish` still cancels the timer after logging out. The logout loop still runs over a copy of the account list. `userTouch` still does nothing while `isLogin` is false.

The remaining time is only as fresh as the last tick, at most three seconds stale, and the getter's comment says so. `CountDownTimer.start` delivers its first tick through the handler, not synchronously. So the `remainingMillis` set right after `start()` in `userTouch`, and right before the new timer in `createCountDownTimer`, holds until that tick overwrites it. It does not race it.

A test, probably with a controllable main looper, should check four things. With a setting of 4, no listener call happens above 30000 ms, and `onLockWarning` does happen below it. A touch inside the window produces exactly one `onLockWarningCancel` and resets `getRemainingLockTime` to 120000. Running out produces the cancel before the logout event. With a setting of 1, the first warning comes at or below 15000 ms. It should also check that `resetLockTime` with 0, or `accountLogOut` with no account, leaves `getRemainingLockTime` at 0. Finally, it should check that a listener removed during `onLockWarning` is not called again.

@@ -34,6 +34,41 @@
      * applied once per read.
      */
     private long loginLockTime;
+    /**
+     * Length of the running countdown in milliseconds, kept apart from loginLockTime so a restart
+     * on touch always uses the length the timer was created with.
+     */
+    private long lockDurationMillis;
+    /**
+     * Time left before the automatic logout, updated on each tick; 0 when no countdown runs.
+     */
+    private long remainingMillis;
+    /**
+     * True while listeners have been told that the logout is near.
+     */
+    private boolean isWarning = false;
+    /**
+     * Listeners are warned at most this long before the logout (one unit of the lock setting).
+     */
+    private static final long LOCK_WARNING_MILLIS = 30 * 1000;
+    private final List<OnLockWarningListener> lockWarningListeners = new ArrayList<>();
+
+    /**
+     * Told shortly before the automatic logout so the UI can warn the user. Both methods run on
+     * the thread the timer was created on.
+     */
+    public interface OnLockWarningListener {
+        /**
+         * Called on each tick inside the warning window with the time left before logout.
+         */
+        void onLockWarning(long millisUntilLock);
+
+        /**
+         * Called once when the warning ends: a touch restarted the countdown, locking stopped,
+         * or the time ran out and the logout follows.
+         */
+        void onLockWarningCancel();
+    }
 
     public static EsLoginTime getInstance() {
         return SingletonClassInstance.INSTANCE;
@@ -61,9 +96,7 @@
         loginLockTime = EsSettingApi.getSystemLockAccountTime();
         if (loginLockTime == 0){
             isLogin = false;
-            if (countDownTimer!=null){
-                countDownTimer.cancel();
-            }
+            stopCountDown();
         }else {
             createCountDownTimer();
         }
@@ -88,9 +121,7 @@
         // 判断当前是否存在账号
         if (EsLoginAccountData.getInstance().getCurrentAccount() == null) {
             isLogin = false;
-            if (countDownTimer!=null){
-                countDownTimer.cancel();
-            }
+            stopCountDown();
         }
     }
 
@@ -107,6 +138,54 @@
             // cancel followed by start runs the countdown again from its full length instead of
             // continuing.
             countDownTimer.start();
+            remainingMillis = lockDurationMillis;
+            cancelLockWarning();
+        }
+    }
+
+    /**
+     * Registers a listener that is told shortly before the automatic logout. Adding the same
+     * listener twice has no effect.
+     */
+    public void addLockWarningListener(OnLockWarningListener listener) {
+        if (listener != null && !lockWarningListeners.contains(listener)) {
+            lockWarningListeners.add(listener);
+        }
+    }
+
+    public void removeLockWarningListener(OnLockWarningListener listener) {
+        lockWarningListeners.remove(listener);
+    }
+
+    /**
+     * Time left before the automatic logout in milliseconds, as of the last tick (ticks come
+     * every 3 seconds); 0 when no countdown is running.
+     */
+    public long getRemainingLockTime() {
+        return remainingMillis;
+    }
+
+    /**
+     * Stops the countdown and ends any warning shown for it.
+     */
+    private void stopCountDown() {
+        if (countDownTimer!=null){
+            countDownTimer.cancel();
+        }
+        remainingMillis = 0;
+        cancelLockWarning();
+    }
+
+    /**
+     * Tells listeners the warning is over, once per warning.
+     */
+    private void cancelLockWarning() {
+        if (!isWarning){
+            return;
+        }
+        isWarning = false;
+        for (OnLockWarningListener listener : new ArrayList<>(lockWarningListeners)) {
+            listener.onLockWarningCancel();
         }
     }
 
@@ -119,15 +198,30 @@
         if (countDownTimer != null){
             countDownTimer.cancel();
         }
-
-        // Ticks every 3 seconds do nothing; only onFinish acts.
+        lockDurationMillis = loginLockTime;
+        remainingMillis = lockDurationMillis;
+        cancelLockWarning();
+        // Short countdowns are warned for their last half only, so the warning never starts at once.
+        final long warningMillis = Math.min(LOCK_WARNING_MILLIS, lockDurationMillis / 2);
+
+        // Ticks every 3 seconds keep the remaining time current and drive the warning; onFinish
+        // logs the accounts out.
         countDownTimer = new CountDownTimer(loginLockTime,3 * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                if (millisUntilFinished <= warningMillis) {
+                    isWarning = true;
+                    for (OnLockWarningListener listener : new ArrayList<>(lockWarningListeners)) {
+                        listener.onLockWarning(millisUntilFinished);
+                    }
+                }
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
+                cancelLockWarning();
                 logoutAllAccount();
                 if (countDownTimer!=null){
                     countDownTimer.cancel();
